On the about-me screen, a first or last name made only of spaces is accepted as filled in. It should be reported as missing, like an empty one. Spaces typed around a real name should not count towards its length or be submitted with it.

The default branch reads both name inputs with String.valueOf and uses the text exactly as typed. The missing-field check then asks only whether length() is 0, and the comment above it admits that a name of spaces gets through. If the first name is three spaces, its length is 3, NAME is not added to missingFields, and the form treats a blank name as a real one.

The cause is the raw text rather than the check, so I want to clean the value where it is read. Swapping the zero-length test for a blank test would catch the all-spaces case, but " Anna " would still carry its padding into everything after it. With both variables trimmed at the source, the existing checks can stay as they are, and the length rule and the submission work on the same value that was validated. That does change one thing for users: padding no longer uses up the length allowance, and it is no longer sent.

For the trimming I prefer Kotlin's StringsKt.trim to Java's String.trim. The Java method strips only characters up to U+0020, so a full-width space (U+3000), which a Japanese keyboard can easily produce, would still pass as a name. The Kotlin one removes it. The cast to CharSequence selects the overload that Java code can call, and toString() turns the result back into a String. Whitespace inside a name, as in "Anna Maria", is untouched, and the text in the input itself is not rewritten.

With the new reads, three spaces become "", so NAME is added, and " Anna " becomes "Anna" with length 4 instead of 6. An empty input still gives "" and is still missing. Tests should pin down a first name of ordinary spaces, a last name of full-width spaces giving SURNAME, a padded name submitted without its padding, and an inner space that survives. The comment on the zero-length check becomes false, so it has to be reworded too.

@@ -38,6 +38,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops whitespace, including full-width spaces, from both ends of a typed name. A name made
+     * only of whitespace comes back empty.
+     */
+    private static String trimName(String name) {
+        return kotlin.text.StringsKt.trim((CharSequence) name).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (classId) {
@@ -60,8 +68,10 @@
                 // A view model that was never assigned leads to the Kotlin uninitialized-property
                 // exception in the else branch, not a null dereference.
                 if (aboutMeViewModel != null) {
-                    String firstName = String.valueOf(aboutMeFragment2.getBinding().firstNameInput.getText());
-                    String lastName = String.valueOf(aboutMeFragment2.getBinding().lastNameInput.getText());
+                    // The missing-field check, the length rule and the submission below all use the
+                    // trimmed names.
+                    String firstName = trimName(String.valueOf(aboutMeFragment2.getBinding().firstNameInput.getText()));
+                    String lastName = trimName(String.valueOf(aboutMeFragment2.getBinding().lastNameInput.getText()));
                     Date date = aboutMeFragment2.selectedDate;
                     // FEMALE is the default, so any checked chip other than male_chip, or no chip
                     // at all, gives FEMALE.
@@ -72,7 +82,8 @@
                     // Missing fields are added in the order NAME, SURNAME, DOB. For example, an
                     // empty first name with no date gives [NAME, DOB].
                     List missingFields = CollectionsKt.createListBuilder();
-                    // Only zero length counts as missing, so a name of spaces passes this check.
+                    // The names are already trimmed, so a name of spaces has zero length here and
+                    // counts as missing.
                     if (firstName.length() == 0) {
                         PersonalDataField personalDataField = PersonalDataField.NAME;
                         missingFields.add(personalDataField);
